Tapping a card in the ASM list does nothing, so the screen can only display area managers and cannot act on a choice. The list should tell its owner which record was tapped and at what position, including after the list is refreshed with a filtered subset.

The adapter binds each RecordASM to a card that shows the capitalised first name and the user name in brackets, with colours cycling by position. It has no way to report a tap, though. Nothing on the card has a click listener, and the adapter exposes no hook the hosting activity could register with. The activity probably wants to open or pick an ASM from this list, and right now it would have to reach into the RecyclerView's children to do that.

I plan to give the adapter a small callback interface that receives the tapped RecordASM and its position, plus a setter so callers can opt in. Existing callers build the adapter with `new AdapterASMList(mContext, asmList)` and later call `refresh(filteredList)`. Both keep working unchanged, and a caller that never sets a listener sees no difference beyond the card becoming clickable. I will register the click listener once in the Holder constructor, not in onBindViewHolder. That matches the Holder's stated purpose of doing per-card setup once at creation. It also means I don't need to make the `holder` parameter final to use it inside an anonymous class. Holder is a non-static inner class, so it can read both the listener field and `listASM` directly.

Inside the click handler I use `getAdapterPosition()` instead of a position captured at bind time, and I look the record up in the current `listASM`. Because `refresh` swaps the list reference, this returns the filtered record. For example, after `refresh(filteredList)`, tapping the card at position 2 yields `filteredList.get(2)` and 2. Today the same tap yields nothing. The handler skips `RecyclerView.NO_POSITION`, which can occur while a layout pass is pending after `notifyDataSetChanged`. It also skips the call when no listener has been set.

A test should check three things. A tap reports the record at that row's index. After `refresh` with a shorter list, a tap reports the entry from the new list. With no listener set, a tap does not throw. The colour rules and the title text are untouched.

@@ -29,6 +29,16 @@
     private static final String TAG = "AdapterAuditList";
     Context mContext;
     ArrayList<RecordASM> listASM;
+    OnASMClickListener onASMClickListener;
+
+    /** Receives the record of a card the user taps, together with its position. */
+    public interface OnASMClickListener {
+        void onASMClick(RecordASM recordASM, int position);
+    }
+
+    public void setOnASMClickListener(OnASMClickListener onASMClickListener) {
+        this.onASMClickListener = onASMClickListener;
+    }
 
     public AdapterASMList(Context mContext, ArrayList<RecordASM> listASM) {
         this.mContext = mContext;
@@ -114,6 +124,15 @@
             imgBorder = (ImageView) itemView.findViewById(R.id.imgBorder);
             imgPic = (ImageView) itemView.findViewById(R.id.person_photo);
             txtTittle = (TextView) itemView.findViewById(R.id.txtName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onASMClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onASMClickListener.onASMClick(listASM.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
